A doctor can pick an area or a prescription type inside the pharmacy dialog, but those picks live only in the request map of that opening. When a screen opens the dialog again with a fresh map, the doctor has to pick again. Let a screen opt in to having the picks carried over to later openings for the same patient. Values the screen supplies itself must win, a pick whose reload failed must not be carried over, and the type pick should be dropped once a pharmacy switch succeeds. Screens that do not opt in must behave as before.

The dialog has two picks that cause a new request. Choosing an area writes "selectedArea" into the map held by lastParams, and choosing a type writes "onlyPrescType" into the same map. Both then call getPharmacyAndType with that map. Within one opening this works well, because each further request starts from everything picked so far.

The gap appears at the next opening. getPharmacyAndType begins with lastParams = params, so a fresh map from the screen replaces the one that carried the picks, and nothing else in the presenter holds them in a form that a later request uses. selectedPrescType is only used to mark an entry after an area pick, and it never reaches the request. A doctor who closes the dialog to check something and reopens it therefore starts over.

A concrete case shows it. A screen opens the dialog with patientId "p1" and completePharmacies 0, and the doctor picks the type "powderPresc". The reload sends the same map plus "onlyPrescType" set to "powderPresc". If the screen later passes a new map with only patientId "p1" and completePharmacies 0, today's request goes out with exactly those two keys. With the option on and the earlier reload successful, the second request also carries "onlyPrescType" set to "powderPresc".

I want this to be opt-in, because some screens may rely on every opening starting clean. A public property, keepDialogChoices, with the default false, fits better than a new parameter. Several activities and a Java fragment build this presenter with two arguments, and a Java caller would not benefit from a Kotlin default argument unless overloads were generated for it. A property leaves every constructor and getPharmacyAndType itself with the signatures they have, and Java code can still set it through the generated setter.

The simplest implementation would be to copy the keys out of the old lastParams whenever a new map arrives. I reject that because the old map cannot tell a pick from a value that the screen put there itself, and because it also contains picks whose reload failed. Carrying over an area that could not be loaded would make the next opening likely to fail in the same way. So the picks need their own small map, dialogChoices, which is filled only once the reload for a pick has succeeded.

That means a load has to know whether it was started by a pick. Both pick callbacks do the same work apart from the key, so I route them through one helper, reloadWithChoice, which sets the key, notes the pair in pendingChoice and calls getPharmacyAndType. That function takes the pair into a local value and clears the field straight away. The local value matters: if a reload fails, a field that was only cleared on success would still be set at the next successful load, and the failed pick would be recorded after all.

When the screen's map already has one of the keys, the screen's value stays. For example, if the kept area is "A" and the new map sets "selectedArea" to "B", the request is sent with "B". A containsKey check is enough for this, and it also covers a screen that passes the same map object again, since that map still holds whatever was written into it before. A reload from inside the dialog passes through the same code without harm, because its own key is already set.

The picks must not leak from one patient to another, because the area dialog is offered a patient area and a pick made for one patient says little about the next. I store the patient id next to the picks and clear them when a request arrives with a different one. With "powderPresc" kept for "p1", a request for "p2" goes out without "onlyPrescType". A missing patientId is treated as null, so two requests without one count as the same patient. The success handler compares the ids again before recording, so a late answer for "p1" cannot store its pick under "p2".

A successful switch changes what the type pick means. It narrows the dialog while the doctor is looking for a pharmacy, and once the switch has gone through, the prescription probably has a type of its own that the next opening should start from. I therefore drop "onlyPrescType" from the kept picks in both success handlers, next to model.dismissPharmacy(). The area stays, since where the medicine is wanted does not depend on the type. This only affects the kept copy: a screen that reuses its own map still sends what that map contains.

Turning the option off should also forget what was kept, or turning it on again would bring back old picks. A setter that clears dialogChoices handles this. Turning it on while a dialog is already open also works, because the next reload passes through addKeptChoices, which sets the patient id before the result arrives.

With the option off, nothing that a screen can observe changes. addKeptChoices is not called, the success handler records nothing, and dialogChoices is empty, so removing a key from it does nothing. The reload helper still writes the key into the stored map and sends the request again, and it does nothing when no load has run yet, as the null-safe call on lastParams already ensures. The area callback still sets areaUpdatePending and selectedPrescType before the reload.

Tests should capture the maps that reach the model. They should pin down that a kept pick appears in a fresh map for the same patient and is absent for another, that a value from the screen wins, and that a pick whose reload failed is not carried over. They should also check that after a successful switch the area survives while the type does not, and that with the option off a fresh map reaches the model without added keys. Whether the service accepts both keys on a first request still has to be checked, though a reload after two picks already sends them together.

@@ -58,6 +58,28 @@
      */
     private var areaUpdatePending = false
     private var selectedPrescType: String? = null
+    /**
+     * When true, the area and the type picked inside the dialog are added to later requests for
+     * the same patient, unless the caller's map already has a value for them. Turning it off
+     * forgets what was kept.
+     */
+    var keepDialogChoices = false
+        set(value) {
+            field = value
+            if (!value) {
+                dialogChoices.clear()
+            }
+        }
+    /**
+     * Picks whose reload succeeded, stored under their request keys; they belong to the patient in
+     * choicesPatientId.
+     */
+    private val dialogChoices = HashMap<String, Any>()
+    private var choicesPatientId: String? = null
+    /**
+     * The pick that starts the next request; getPharmacyAndType takes it over and clears it.
+     */
+    private var pendingChoice: Pair<String, Any>? = null
 
     constructor(context: Context, view: IChangePharmacyTypeEditView?) : super(context) {
         editView = view
@@ -74,7 +96,41 @@
         hostContext = context
     }
 
+    /**
+     * Adds the kept picks to a request map. Values set by the caller win, and picks made for
+     * another patient are dropped.
+     */
+    private fun addKeptChoices(params: HashMap<String, Any>) {
+        val patientId = params["patientId"] as String?
+        if (patientId != choicesPatientId) {
+            dialogChoices.clear()
+            choicesPatientId = patientId
+        }
+        dialogChoices.forEach { (key, value) ->
+            if (!params.containsKey(key)) {
+                params[key] = value
+            }
+        }
+    }
+
+    /**
+     * Sends the last request again with a pick from the dialog; does nothing before the first load.
+     */
+    private fun reloadWithChoice(key: String, value: Any) {
+        lastParams?.apply {
+            set(key, value)
+            pendingChoice = key to value
+            getPharmacyAndType(this)
+        }
+    }
+
     fun getPharmacyAndType(params: HashMap<String, Any>) {
+        // Taken over here so that a failed load cannot leave its pick to a later one.
+        val choice = pendingChoice
+        pendingChoice = null
+        if (keepDialogChoices) {
+            addKeptChoices(params)
+        }
         lastParams = params
         // completePharmacies is cast to a non-null Int and throws if the key is missing or holds
         // another type; patientId and from may be absent.
@@ -96,6 +152,11 @@
                             model.updateAreaAdapter(t?.selectedArea)
                             areaUpdatePending = false
                         }
+                        // A pick is kept only once its reload has succeeded, and only while the
+                        // kept picks still belong to this patient.
+                        if (keepDialogChoices && choice != null && patientId == choicesPatientId) {
+                            dialogChoices[choice.first] = choice.second
+                        }
                         // The dialog is shown on every successful load, including the re-queries
                         // started from inside the dialog.
                         showPharmacyDialog(t, patientId, from, completePharmacies)
@@ -147,6 +208,8 @@
                         // The pharmacy dialog is closed before the views are told about the
                         // result.
                         model.dismissPharmacy()
+                        // The type pick ends with the switch; a kept area stays.
+                        dialogChoices.remove("onlyPrescType")
                         val gson = Gson()
                         // The untyped result is serialised with Gson and parsed again as an
                         // org.json object, which is the type the view callbacks take.
@@ -246,6 +309,8 @@
                     override fun onHandleSuccess(t: Any?) {
                         val endTime = System.currentTimeMillis()
                         model.dismissPharmacy()
+                        // The type pick ends with the switch; a kept area stays.
+                        dialogChoices.remove("onlyPrescType")
                         // A null result skips the views, but the statistic is still reported.
                         t?.let { handleChangeResult(it, mapParams) }
                         // 埋点打印
@@ -264,10 +329,7 @@
         model.showAreaDialog(hostContext, patientArea, doctorArea, selectedArea) { area, prescType ->
             areaUpdatePending = true
             selectedPrescType = prescType
-            lastParams?.apply {
-                set("selectedArea", area)
-                getPharmacyAndType(this)
-            }
+            reloadWithChoice("selectedArea", area)
         }
     }
 
@@ -302,10 +364,7 @@
             override fun changePrescType(prescType: String) {
                 // Switching type re-queries with "onlyPrescType" added to the stored map, and that
                 // key then stays in place for later loads.
-                lastParams?.apply {
-                    set("onlyPrescType", prescType)
-                    getPharmacyAndType(this)
-                }
+                reloadWithChoice("onlyPrescType", prescType)
             }
 
             override fun showArea(patientArea: String, doctorArea: String, selectedArea: String) {
